Section header rows in the country list (rows whose ID is -1) are meant to be plain labels, but they still behave like list items. The list still treats them as enabled, so they can be pressed, selected and focused with the keyboard. If a header reuses a view that used to be a country row, that view stays clickable and swallows taps, so the header reacts differently depending on recycling. Headers should never respond to taps, presses, selection or focus. Country rows should keep working exactly as they do today.

Today `getView` decides header status by comparing `item.ID` against the literal -1 in two places. The header path hides the icon and applies the header colours. It also clears the three click listeners, on the icon, the name and the row view. Country rows get three listeners that all call `listener.click_item(item, position)`. That is all the adapter does to keep headers inert.

The first gap is on the adapter side. `CountryAdapter` extends `ArrayAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so the list sees every position as enabled, header rows included. The list will draw its selector on a header when it is pressed and move keyboard or d-pad selection onto it. If the list has its own item click listener, the list will also report a click for the header's position. Clearing `View.OnClickListener`s on the row view does nothing about that, because those are the list's own item mechanics.

The second gap is in the views. `setOnClickListener(null)` takes the listener off but leaves the view clickable, since attaching a listener sets the clickable flag and removing it does not reset the flag. A header that gets a freshly inflated row view starts out non-clickable, so the touch falls through to the list and the list treats it as an item press. A header that gets a recycled country view keeps a clickable row, name and icon, and those consume the touch and do nothing. The same header behaves in two ways depending only on which view it reused, and neither way is the intended "does nothing and shows nothing".

Take a list of two rows: a header "Europe" with ID -1 at position 0 and "France" with ID 5 at position 1. Under the present lines `isEnabled(0)` comes from the base class and is true, so pressing "Europe" in a fresh view shows the list's pressed highlight on it. If "Europe" is later drawn into the view that "France" used before scrolling, that view's `isClickable()` is still true and the press goes to the row instead. Under the new lines `isEnabled(0)` is false and `isEnabled(1)` is true, and the header's row, name and icon all report `isClickable()` false whichever view was reused. The list ignores the header for pressing, selection and item clicks. Tapping "France" still ends in `click_item(France, 1)`.

The fix belongs in both places because each covers a different half. Overriding `isEnabled(int)` to return false for header positions, and `areAllItemsEnabled()` to return false, is how the list is told that some positions are not items. Calling `setClickable(false)` on the icon, the name and the row view in the header branch undoes what the earlier listeners left on a recycled view. Country rows need no matching `setClickable(true)`: attaching their three listeners sets the flag again, so a view that was a header and then becomes a country row is clickable once more.

I also want one definition of "header" instead of the literal -1 repeated in `getView` and now again in `isEnabled`. A private constant `HEADER_ID` and a private `isHeader(CountryObj)` helper keep the styling branch, the listener branch and `isEnabled` in agreement. The helper compares with `item.ID.intValue()`, the same numeric comparison the selected-country check already uses on the Integer field. The helper and constant are private, so nothing outside the class sees new names, and the constructor and `CountryListener` stay as `RadioActivity` uses them.

I considered two other approaches. One is to drop the row-level listeners and rely on the list's item click for everything, but that would change how taps reach `click_item` for country rows, and the icon and name listeners exist on purpose. The other is to give headers a separate view type so they never reuse a country view. That would hide the clickable leftover only by accident of recycling, and it would still leave `isEnabled` true. The narrower fix keeps the current tap path for countries and makes the header state explicit.

`isHeader` treats a null row as a header. Such a row gets no data in `getView` anyway. Today the listener branch dereferences `item.ID` after the null check has already been passed over, so a null entry would throw there. Under the new condition a null entry takes the inert branch, and `isEnabled` reports it disabled, which matches how it is drawn: with nothing bound to it. This is not the aim of the change, but it falls out of having one predicate, and I would rather it be consistent than crash in one place and count as enabled in another.

Once `areAllItemsEnabled()` returns false, the list asks `isEnabled` per position, and it probably stops drawing dividers next to disabled rows. Header rows already have their own tinted background, so that looks intended rather than a regression, but it is a visible difference to check on screen. Whether `RadioActivity` also sets an item click listener on the list still has to be checked. If it does, it will no longer be called for header positions, which is the point.

Nothing else in the row binding changes. The header colours, text size and typeface stay as they are, and so do the highlight for `BaseActivity.countryID_selected`, the placeholder icon, `getItemId` returning the country ID, and `hasStableIds`. The comment above the `HEADER_ID` check is reworded to use the constant. The comment about listeners being taken off recycled header rows is extended to say the views also become non-clickable again, because clearing a listener alone leaves them clickable.

A test should cover several cases. With a list of one header and one country, `isEnabled` should be false at the header's position and true at the country's, and `areAllItemsEnabled` should be false. After binding a header into a view that was first bound as a country row, the returned row, its name and its icon should all report `isClickable()` false and have no click listener. The reverse case matters too: a country bound into a former header view must be clickable, and a click must reach `click_item` with that country and its position.

A test should also check the edge cases. A list with no header rows should report every position enabled, and a null entry should not throw from `getView`.

@@ -33,6 +33,9 @@
     private int resource;
     private LayoutInflater li;
 
+    /** ID given to section header rows; such rows are shown but cannot be tapped or selected. */
+    private static final int HEADER_ID = -1;
+
     public CountryAdapter(Context context, int resource, List<CountryObj> objects, CountryListener listener) {
         super(context, resource, objects);
         items = new ArrayList<CountryObj>();
@@ -81,9 +84,9 @@
                 holder.icon.setImageResource(R.drawable.img_placeholder);
             }
 
-            // ID -1 marks a header row, so its styling replaces whatever a recycled country row
+            // HEADER_ID marks a header row, so its styling replaces whatever a recycled country row
             // left behind.
-            if(item.ID == -1)
+            if (isHeader(item))
             {
                 holder.icon.setVisibility(View.GONE);
                 holder.layout.setBackgroundColor(Color.parseColor("#F8F3EF")) ;
@@ -111,7 +114,7 @@
 
         }
 
-        if(item.ID != -1) {
+        if (!isHeader(item)) {
 
             // The icon, the name and the whole row each report the same item and position.
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +131,9 @@
                 }
             });
 
-            // Listeners are set only for non-header rows; a recycled row that becomes a header
-            // has the old ones taken off below.
+            // Listeners are set only for non-header rows; setting them also makes the views
+            // clickable again. A recycled row that becomes a header has the old ones taken off
+            // below and is made non-clickable, since clearing a listener leaves a view clickable.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +145,10 @@
             holder.icon.setOnClickListener(null);
             holder.name.setOnClickListener(null);
             convertView.setOnClickListener(null);
+
+            holder.icon.setClickable(false);
+            holder.name.setClickable(false);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -153,6 +161,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Header rows are labels only, so the list must not press, select, focus or report clicks
+     * for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * A row is a header when its ID is HEADER_ID; a row without data is treated the same way so
+     * it stays inert.
+     */
+    private boolean isHeader(CountryObj item) {
+        return item == null || item.ID.intValue() == HEADER_ID;
     }
 
     @Override
